The home screen always opens on the first page, Double Wallpaper. Nothing that starts it can ask for another tab such as Categories or Saved Wallpaper, whether that is another screen of the app, a shortcut or a notification. The user then has to swipe or tap over by hand. Starting the home screen should be able to name the tab it opens on. A missing or invalid request should fall back to the first page as today. After rotation or another recreation, the screen should keep the page the user was on rather than jump back to the requested one.

The activity builds its pager in onCreate. Six fragments are added in a fixed order, the TabLayout is linked to the pager, and each tab gets its icon from tabIcons. Nothing in onCreate reads the launching intent, so the pager always sits on position 0 after a fresh start. The only navigation the class does itself is in onBackPressed, which sends any other page back to 0 and leaves through ApptopExit from page 0. A caller that wants the user to land on Categories or the gallery has no way to say so. ExitClickListener, for instance, just starts a plain intent for ActivityMain.

The natural carrier for the request is an intent extra holding the page index. The positions are already fixed and documented: the comment in onCreate says the addFragment calls fix positions 0 to 5, and tabIcons depends on the same order. An index therefore means the same thing everywhere in the class. I add a public constant for the extra key, because callers in other packages have to put the extra under that exact name. I also add a small static factory that builds the intent from a Context and a tab index. Callers then do not repeat the key or the target class. That needs an import of android.content.Context, since only Intent is imported today.

I consider matching on the tab title instead, such as "Categories". The titles are display strings passed to addFragment, and they are likely to be reworded or translated. An index is stable as long as the addFragment order is, and the class already relies on that order. Reading either an int or a String from the same key would also make every lookup guess the type. Index only keeps it simple.

I apply the request after the tab icons are set and before the update manager is created. By that point the adapter is attached and tabLayout.getTabCount() reflects the pages, so I bound-check against the tab count. That mirrors the pager without reaching into the adapter type or importing PagerAdapter. I call setCurrentItem(tab, false) so a launch straight onto page 4 does not visibly scroll through pages 1 to 3.

Recreation is the main edge case. On rotation or after the process is restored, getIntent() still returns the original launching intent with the same extra. If I applied it again, a user who launched onto Saved Wallpaper and then swiped to 4K Wallpaper would be thrown back after turning the phone. The ViewPager restores its own current item from saved state. So I only honour the extra when savedInstanceState is null, which means a genuinely fresh start. This guard is simpler than clearing the extra after use, and it also holds after process death, where the system redelivers the same intent.

The second case is an intent delivered to an instance that is already running. Whether this ever happens depends on the launch mode or flags the caller uses. Probably the manifest uses the standard mode, in which case every startActivity builds a fresh instance and onCreate handles it. For singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP starts, onNewIntent is the only hook. I override it, call super, and call setIntent so getIntent() reflects the latest request. Then I apply the same tab logic. Here an intent without a usable tab leaves the current page alone instead of forcing page 0, because the user is already somewhere on purpose. The override is declared protected final, matching the framework's visibility and the class's habit of marking its overrides final.

Validation lives in one private helper that returns -1 for "no usable request". It returns -1 when the intent is null, when it lacks the extra, and when the value is negative or not below the tab count. A wrongly typed extra, such as a string under the key, makes getIntExtra fall back to its default of -1, which lands in the same path. The method that moves the pager returns whether it moved. Nothing uses that result yet, but it keeps the two call sites honest about a request being ignored.

Take an intent carrying 3 under the new key. Under the present lines the extra is ignored and the screen opens on page 0, Double Wallpaper. Under the new lines requestedTab returns 3, the pager jumps to Categories without animation, and the Categories tab is selected because the TabLayout follows the pager. For an intent carrying 7, the tab count is 6, so 7 is not below it. The helper returns -1 and the screen opens on page 0, exactly as today. A value of -1 or no extra at all gives the same result.

For a recreation example: launch with 4, swipe to page 2, rotate. savedInstanceState is now non-null, so the request is skipped and the pager stays on page 2 as restored. Without the guard it would snap back to 4.

Back navigation needs no change. onBackPressed still treats position 0 as home, so a user deep-linked onto page 3 presses back once to reach Double Wallpaper and again to leave through ApptopExit. That matches the existing expectation that back from page 3 lands on 0. The comment there about coming back from ApptopExit is still accurate. A fresh instance from a plain intent has no extra and opens on page 0 as before.

The header comment describes what onCreate and the lifecycle methods do, so I extend it with a sentence about the tab request and how recreation and new intents treat it. The new constant's Javadoc states the valid range and the fallback. The factory's Javadoc names which index is which page, so callers need not open onCreate to find out.

A test should launch with the extra set to 4 and assert viewPager.getCurrentItem() is 4 and the selected tab is "Gallery Videos". It should launch with 6 and with -1 and assert 0. It should deliver a new intent with 5 to a running instance and assert the move, then one with no extra and assert the page is unchanged. It should recreate the activity after swiping away from the requested tab and assert the swiped page survives. The existing checks on six tabs, their icons and back from page 3 should pass untouched.

@@ -3,10 +3,13 @@
  * whose tabs take their icons from tabIcons, plus a menu button. onCreate builds the pager first,
  * then the tabs and listeners, then creates a Play Core AppUpdateManager and asks it for update
  * info. onResume asks again each time the screen returns. The back key first returns to the first
- * page, and only from there hands off to ApptopExit and finishes this activity.
+ * page, and only from there hands off to ApptopExit and finishes this activity. The launching
+ * intent may name a starting tab by index; a fresh start or a new intent delivered to a running
+ * instance moves the pager there, while a recreated activity keeps the page it already had.
  */
 package com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 public class ActivityMain extends AppCompatActivity {
     public static final int UPDATE_REQUEST_CODE = 0;
+    /**
+     * Intent extra holding the index (0 to 5, in addFragment order) of the tab to open on.
+     * Missing or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     public AppUpdateManager appUpdateManager;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -92,6 +100,13 @@
         tabLayout.getTabAt(4).setIcon(tabIcons[4]);
         tabLayout.getTabAt(5).setIcon(tabIcons[5]);
 
+        // Jump to a tab named by the launching intent. Only on a fresh start: when the activity is
+        // recreated the ViewPager restores the page the user was on, and the old intent must not
+        // override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         appUpdateManager = AppUpdateManagerFactory.create(this);
         // Request the update info; the listener handles the result.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this, 1));
@@ -122,5 +137,53 @@
         }
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then honour its tab request. An intent
+        // without a usable tab leaves the current page alone.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The index follows the addFragment
+     * order in onCreate, so 0 is Double Wallpaper and 5 is Saved Wallpaper.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityMain.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for, without the swipe animation.
+     *
+     * @return true if the intent named a valid tab and the pager was moved there
+     */
+    private boolean showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
+    }
+
+    /**
+     * Reads the requested tab index from the intent, or -1 when there is none or it does not
+     * match a tab. The bound comes from the tab count, which mirrors the pager's pages.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return -1;
+        }
+        return tab;
+    }
+
 
 }
